Dragging a selection over the diagram is not held to the diagram. The child keeps getting mouse events while the button is down, so a drag that runs past an edge gives an outline and a selection that reach outside the drawable area, even to negative coordinates. Copying that selection then reads pixels the diagram does not own, and the image can hold garbage or a wrong size. The selection should stop at the edges of the child's client area while dragging, on release and when copying. An in-bounds drag should copy exactly what it copies today.

The selector works with two shared fields, origen and dimension, on the first child of the container. mouseDown stores the raw press position in origen. mouseMove stores the raw offset of the pointer from origen in dimension, then asks for a redraw, and the paint listener draws the dashed outline from those values. mouseUp recomputes dimension from the raw release position and hands the event to establecerExactamenteElAreaDeRecorte. That method turns the signed drag into a positive area just inside the outline. When recortar is called with a selection set, recortarPorcion opens a GC on the child and passes origen and dimension straight to recorte. Judging by its use there, recorte treats them as the source position and size to copy.

None of these steps knows how big the child is. While a button is held, SWT captures the mouse for the control that got the press, so the child keeps receiving move and release events once the pointer is far outside it. Their coordinates can exceed the width or height, or be negative. The outline follows the pointer off the edge, and the kept selection covers area that does not belong to the diagram. Nothing later trims it. recortarPorcion copies whatever rectangle it is given.

Here is an example with a child whose client area is 200 by 150. Press at (150,100) and release at (260,180). Today mouseUp gives dimension (110,80). The normalisation goes right and down, so origen becomes (151,101) and dimension (109,79). That area reaches x 259 and y 179, well past the diagram. The other direction is worse. Press at (20,30) and release at (-40,-10). dimension is (-60,-40), and the left and up branches set origen to (-38,-8) and dimension to (57,37). The copy then starts at negative coordinates.

I want every position that feeds the selection kept inside the child's client area. One helper returns that area from getClientArea on the first child. A second, limitarAlArea, clamps a pointer position to it, with the last valid pixel as the upper bound. mouseMove uses the clamped pointer to build dimension, so the outline stops at the edge while dragging. mouseUp clamps the release point the same way before it computes dimension. I also clamp the press point. A press on a border of the control can fall outside the client area, and then origen would start outside it.

I could instead leave the raw events alone and intersect only at copy time. But then the outline the user sees would run off the edge and disagree with what gets copied. Clamping the pointer first keeps the drawn outline and the kept area in step, which is what the method's own comment promises: the exact area that was drawn.

establecerExactamenteElAreaDeRecorte reads e.x and e.y to tell which way the drag went and to place origen on the left or upward side. Those must be the clamped values. Otherwise a release far to the left would place origen at e.x+2, a negative position, even though dimension came from the clamped point. So the method takes the clamped Point instead of the MouseEvent. It is private to the anonymous listener and has one caller, so changing its parameter is safe. I keep its arithmetic exactly as it is: the +1/-1 on the right and down sides, the +2/-3 on the left and up sides, and the floor of one pixel. An in-bounds drag gives the same origen and dimension as today, and the example comment about (10,10) to (4,30) stays true.

Clamping the pointer is not quite enough on its own. The one-pixel floor can push the area past the edge. With a press at x 199 in a 200-wide area and a purely vertical drag, the right branch makes origen.x 200 and dimension.x max(1,-1), which is 1. That column lies outside. So after normalisation I intersect the selection with the client area. If nothing of it is left, I treat it as no selection: dimension becomes null and the outline is erased with a plain redraw. The paint listener runs without repintadoDelRecortador, clears dimension and draws nothing. recortar then falls back to copying the whole container, just as it does after a plain click. I put this intersection in a method that returns whether a selection survives, ajustarSeleccionAlArea, because recortarPorcion uses it too.

recortarPorcion runs the same check before it opens its GC. A resize normally repaints the child, and that repaint already drops the selection through the paint listener. Still, recortar can run at any time, so checking the bounds right before the copy guarantees the copy never reads outside the child. If the check empties the selection, recortarPorcion calls recortarTodo and returns. The check happens before the GC is created, so no GC is left undisposed. The rest of the copy path stays as it is, including clearing the selection and redrawing afterwards.

Under the new code, the first example clamps the release to (199,149), so dimension is (49,49). The right and down branches give origen (151,101) and dimension (48,48). That covers x 151 to 198 and y 101 to 148, and the intersection leaves it unchanged. In the second example the release clamps to (0,0), so dimension is (-20,-30). The left and up branches give origen (2,2) and dimension (17,27), entirely inside the diagram, and the outline during the drag stops at the top-left corner instead of running past it.

Some edge cases remain. If the client area has zero width or height, the upper clamp bound falls back to the area's own x or y, so the arithmetic stays sane and the intersection drops the selection. A click without movement still leaves dimension null in mouseUp, so it still means "copy everything". A foreign repaint in mid-drag still clears dimension, and the next move sets it again, now clamped. Mutating origen in place in establecerExactamenteElAreaDeRecorte is harmless, because limitarAlArea always returns a fresh Point.

The new code needs the SWT Rectangle import, for getClientArea and intersection. Those are calls on a type from a library the file already uses. The helpers live on Recortador itself, and the anonymous listeners call them unqualified, as they already reach origen and dimension. The public surface does not change. The diagram editor still builds a Recortador from its container and calls recortar from its copy action, and neither the constructor nor recortar changes signature. The header comment gets one sentence saying the selection stays inside the child's client area, so it no longer suggests any drag is taken as is.

A test should drive mouse events on a child of known size. An in-bounds drag, such as (10,10) to (4,30), must still give origen (6,11) and dimension (3,19). A drag released past the bottom-right corner must produce a selection whose right and bottom edges stay below the client width and height. A drag past the top-left corner must give origen no smaller than (2,2) with positive dimensions. A one-pixel-wide drag along the last column must drop the selection, so that recortar copies the whole container.

Copying the whole container is left alone. It still uses the container's size, and changing what it copies is a separate question from the selection bounds. I am not touching the paint listener or the flag protocol either. Once dimension only ever holds clamped values, the outline the listener draws is bounded without any change to it.

@@ -4,6 +4,7 @@
  * share origen and dimension. Each redraw they request sets repintadoDelRecortador so the paint
  * listener draws the outline. Any other repaint clears dimension and so drops the selection.
  * recortar copies the selection when dimension is set, else the whole container.
+ * The selection is kept inside the child's client area, however far the drag goes.
  */
 package com.renvevik.logica.componentes;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -41,7 +43,8 @@
 		this.contenedor.getChildren()[0].addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e) {			//cuando se oprime el raton
 				presionado=true;
-				origen=new Point(e.x,e.y);
+				// Pressing on a border of the child still starts the selection on its client area.
+				origen=limitarAlArea(e.x,e.y);
 				// Clearing dimension before the redraw erases the old outline, because the paint
 				// draws nothing while dimension is null.
 				if(dimension!=null)dimension=null;
@@ -50,20 +53,21 @@
 			}
 			
 			//al liberar el raton se escoge exactamente el area de recorte dibujada
-			private void establecerExactamenteElAreaDeRecorte(MouseEvent e) {
+			private void establecerExactamenteElAreaDeRecorte(Point fin) {
 				
 				// Example: origin (10,10) released at (4,30) gives dx=-6 and dy=20, so origen
-				// becomes (6,11) and dimension (3,19).
-				if(e.x<origen.x){
-					origen.x=e.x+2;
+				// becomes (6,11) and dimension (3,19). fin is the release point already kept
+				// inside the child's client area.
+				if(fin.x<origen.x){
+					origen.x=fin.x+2;
 					dimension.x=Math.abs(dimension.x)-3;
 				}
 				else {
 					origen.x++;
 					dimension.x=dimension.x-1;
 				}
-				if(e.y<origen.y){
-					origen.y=e.y+2;
+				if(fin.y<origen.y){
+					origen.y=fin.y+2;
 					dimension.y=Math.abs(dimension.y)-3;
 				}
 				else{
@@ -82,8 +86,15 @@
 				// A click with no move leaves dimension null, so no selection is kept and recortar
 				// copies the whole container.
 				if(dimension!=null){
-					dimension=new Point(e.x-origen.x,e.y-origen.y);
-					establecerExactamenteElAreaDeRecorte(e);
+					// The release point is clamped like the drag, so the kept area matches the
+					// outline that was drawn even when the pointer was let go outside the child.
+					Point fin=limitarAlArea(e.x,e.y);
+					dimension=new Point(fin.x-origen.x,fin.y-origen.y);
+					establecerExactamenteElAreaDeRecorte(fin);
+					// A selection squeezed against an edge may have nothing left inside; the
+					// outline is then erased and recortar copies the whole container.
+					if(!ajustarSeleccionAlArea())
+						Recortador.this.contenedor.getChildren()[0].redraw();
 				}
 			}
 	});
@@ -92,7 +103,10 @@
 		
 			public void mouseMove(MouseEvent e) {
 				if(presionado){
-					dimension=new Point(e.x-origen.x,e.y-origen.y);
+					// The child keeps getting move events while the button is held, so the
+					// pointer is stopped at the edge of its client area.
+					Point actual=limitarAlArea(e.x,e.y);
+					dimension=new Point(actual.x-origen.x,actual.y-origen.y);
 					repintadoDelRecortador=true;
 					Recortador.this.contenedor.getChildren()[0].redraw();
 				}	
@@ -120,6 +134,35 @@
 	});
 		
 		
+	}
+	
+	// Client area of the child the selection is drawn on, in that child's coordinates.
+	Rectangle areaDeDibujo(){
+		return contenedor.getChildren()[0].getClientArea();
+	}
+	
+	// Keeps a pointer position inside the drawable area, so a drag that leaves the child
+	// stops at its edge instead of reaching outside or into negative coordinates.
+	Point limitarAlArea(int x,int y){
+		Rectangle area=areaDeDibujo();
+		int limiteX=Math.max(area.x, area.x+area.width-1);
+		int limiteY=Math.max(area.y, area.y+area.height-1);
+		return new Point(Math.min(Math.max(x, area.x), limiteX),
+				Math.min(Math.max(y, area.y), limiteY));
+	}
+	
+	// Cuts the selection down to the part that lies inside the drawable area. Returns false,
+	// and drops the selection, when nothing of it is left.
+	boolean ajustarSeleccionAlArea(){
+		if(dimension==null)return false;
+		Rectangle seleccion=new Rectangle(origen.x,origen.y,dimension.x,dimension.y).intersection(areaDeDibujo());
+		if(seleccion.width<=0||seleccion.height<=0){
+			dimension=null;
+			return false;
+		}
+		origen=new Point(seleccion.x,seleccion.y);
+		dimension=new Point(seleccion.width,seleccion.height);
+		return true;
 	}
 	
 	void recorte(GC gc,Point orig,Point dim){
@@ -146,6 +189,12 @@
 	}
 	
 	void recortarPorcion(){
+		// The selection is bounded again right before copying, so the copy never reads outside
+		// the child; if nothing of it is left the whole container is copied instead.
+		if(!ajustarSeleccionAlArea()){
+			recortarTodo();
+			return;
+		}
 		// Uses the child's GC because origen comes from mouse events on the child.
 		GC gc=new GC(contenedor.getChildren()[0]);
 		recorte(gc, origen,dimension);
